The reading test can only be answered by touch. On a device with a hardware keyboard, or a tablet with one attached, there is no way to pick an answer, speak the question or flip the direction without reaching for the screen.

The screen should accept keys. The digits 1 to 9, on the top row or the numeric keypad, should pick the answer in that grid position, counted left to right and row by row. Tab should flip the direction while the toggle is shown. Space should act like tapping the question.

A key press should send the same action as the matching tap and hide the attention marker in the same way. Keys for answers that do not exist or are hidden should do nothing. Holding a key down must not send the action again.

Today the activity has exactly three ways to talk back to the controller, and all three are touch callbacks. `directionCallback` sends `new ActionClick(1)`, `questionCallback` sends `new ActionClick(2)`, and `answerCallback` sends `new ActionItemClick(3, index)` with the tapped grid position. Each one then calls `attentionView.hide()`. The dispatch logic sits in private helper methods declared inside each anonymous `Callback`, so nothing else in the activity can reach it. The activity does not override `onKeyDown`, so a digit or space pressed on a keyboard goes straight to the superclass and nothing reaches the controller.

The job here is to give those same three actions a second trigger, the hardware keyboard, without the two paths drifting apart. The cleanest way is to lift the three senders out of the anonymous classes into private methods of the activity: `sendDirectionAction()`, `sendQuestionAction()` and `sendAnswerAction(Integer index)`. The callbacks' `handle` methods call them, and so does a new `onKeyDown`. The old helpers took a `View target` that was never used, so the lifted direction and question senders take no argument. The answer sender keeps the `Integer` it was passed, so `ActionItemClick(3, index)` is built exactly as before. Moving them does not change what a tap sends or the fact that the marker is hidden after the dispatch.

I could have copied the dispatch-and-hide lines into the key handler, but then there would be six places that each need to remember `attentionView.hide()`. The file's own header comment already states that every callback hides the marker after dispatching. One method per action keeps that rule true for both taps and keys.

The mapping from key to answer follows the grid's layout. The layout manager is a two-column `GridLayoutManager`, and the comment in `onCreate` says the adapter's order fills the cells left to right. So position 0 is top left, position 1 is top right, position 2 starts the second row, and so on. Digit keys 1 to 9 map to positions 0 to 8. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`, so a small static helper subtracts the first code of whichever range matches and returns -1 otherwise. Zero is left out on purpose, because it has no natural grid position.

The key handler needs to know which positions are real, and it can learn that from the content the controller pushes. Case 4 hands the full `ArrayList<Reference>` to the adapter, so I record its size in an `answerCount` field, treating a null list as zero. Case 6 marks one position hidden, so I keep a `Set<Integer>` of hidden positions. Case 4 clears that set, because a new list means a new question. The adapter probably starts fresh in the same way, though that still has to be checked. A hidden answer is presumably not tappable, so the keyboard should not be able to pick it either. The `addHidden` call itself stays as it is, and only a non-null index is recorded.

A digit that maps to a position at or beyond `answerCount`, or to a hidden position, is consumed and does nothing. I return true rather than passing it to `super.onKeyDown`. A stray 7 on a four-answer screen should not fall through to whatever the base activity might do with digits.

Tab toggles the direction only while `directionView.getVisibility()` is `View.VISIBLE`. Case 1 can set the toggle to `GONE`. When it does, a tap can no longer reach it, and a key should not reach it either, so in that state Tab falls through to the superclass as before. Space sends `ActionClick(2)`, like a tap on the question. The controller is described as speaking only in reversed mode with play-on-click enabled, so that rule stays in the controller and the key simply mirrors the tap.

Throttling is the one thing the key path does not inherit. Each `Callback` is built with `(null, 300L)` or `(null, 200L)`, which probably rate-limits taps, and the key handler calls the senders directly, not through a `Callback`. Without a guard, holding down "2" would auto-repeat and flood the controller with answers. The handler therefore sends an action only when `event.getRepeatCount() == 0`. Repeats of a handled key are still consumed, so they do not leak to the superclass. A user who deliberately presses a key twice quickly can still send two actions, which matches pressing a button twice.

Everything that the handler does not claim goes to `super.onKeyDown(keyCode, event)`. That keeps back, volume and any key handling the training base class may have.

Take a concrete example. The controller pushes four choices, so `answerCount` is 4 and the hidden set is empty. Pressing "3" today goes to the superclass and nothing happens. With the new handler, `answerIndexForKey` returns 2, which is below 4 and not hidden, so `ActionItemClick(3, 2)` is dispatched and the marker hides. That is exactly what tapping the first cell of the second row sends. Pressing numpad "5" gives 4, which is not below 4, so the key is swallowed and nothing is sent.

Now take the same list after the controller pushes case 6 with value 1. Pressing "2" maps to position 1, which is in the hidden set, so nothing is dispatched. Pressing "1" maps to 0 and sends `ActionItemClick(3, 0)`. If case 1 then pushes `false`, Tab falls through to the superclass instead of sending `ActionClick(1)`. With the toggle visible, Tab sends `ActionClick(1)` and hides the marker.

The changes spread across the file. There is a `KeyEvent` import, plus `HashSet` and `Set` beside `ArrayList`. There are the two new fields. Cases 4 and 6 now record what they pass to the adapter. The `onKeyDown` override and the static mapper sit just above the callbacks. The three callbacks shrink to thin wrappers. The three senders now live at the end of the class. The senders keep the existing comments about what actions 1, 2 and 3 mean to the controller, because those comments are still true. Nothing is renamed that another class could see: the views, the adapter and the callbacks stay private, and the activity's public surface gains only the framework override. Code elsewhere that only checks for an instance of this activity after a button press is unaffected.

A test should pin down the mapping and the guards. With four items, "1" and numpad "1" both produce an item click at 0, and "4" produces 3. "5" and "0" produce nothing. A key with a repeat count above zero produces nothing. A digit for a hidden position produces nothing, and after a new list arrives the same digit works again. Tab produces `ActionClick(1)` only while the toggle is visible, and Space produces `ActionClick(2)`. Every dispatched action is followed by the marker being hidden. A tap on the grid should still produce the same `ActionItemClick` as before, which shows that the refactor of the callbacks kept their behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import club.brivoza.architecture.core.actions.Action;
@@ -25,6 +26,8 @@
 import club.brivoza.model.Reference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reading training activity for question: {Target?}, answer: {Words}*/
 public class ReadingTrainingActivity extends TrainingActivity {
@@ -34,6 +37,10 @@
     private BaseRecyclerView answersView;
 
     private ReadingAnswersAdapter answersAdapter;
+
+    // Mirrors what the adapter shows, so hardware keys pick only answers that a tap could pick.
+    private int answerCount;
+    private final Set<Integer> hiddenAnswers = new HashSet<Integer>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
                 // match the controller's remaining list, because taps report positions in it.
                 ArrayList<Reference> choices = (ArrayList<Reference>) dataValue;
                 answersAdapter.setItems(choices);
+                answerCount = choices == null ? 0 : choices.size();
+                hiddenAnswers.clear();
                 break;
             }
             case 5: {
@@ -93,6 +102,9 @@
             case 6: {
                 Integer hiddenIndex = (Integer) dataValue;
                 answersAdapter.addHidden(hiddenIndex);
+                if (hiddenIndex != null) {
+                    hiddenAnswers.add(hiddenIndex);
+                }
                 break;
             }
             case 101: {
@@ -105,35 +117,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press acts; auto-repeat of a held key is swallowed so one answer is sent.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        int answerIndex = answerIndexForKey(keyCode);
+        if (answerIndex >= 0) {
+            if (firstPress && answerIndex < answerCount && !hiddenAnswers.contains(answerIndex)) {
+                sendAnswerAction(answerIndex);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB && directionView.getVisibility() == View.VISIBLE) {
+            if (firstPress) {
+                sendDirectionAction();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (firstPress) {
+                sendQuestionAction();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Maps digit keys 1..9, top row or numeric keypad, to grid positions 0..8; -1 otherwise. */
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     private final Callback<View> directionCallback = new Callback<View>(null, 300L) {
         @Override
         protected void handle(View data) {
-            sendDirectionAction(data);
-        }
-
-        private void sendDirectionAction(View target) {
-            // The controller's action 1 flips between the two question/answer directions and saves
-            // the choice.
-            Action action = new ActionClick(1);
-            dispatchAction(action);
-
-            attentionView.hide();
+            sendDirectionAction();
         }
     };
 
     private final Callback<View> questionCallback = new Callback<View>(null, 300L) {
         @Override
         protected void handle(View data) {
-            sendQuestionAction(data);
-        }
-
-        private void sendQuestionAction(View target) {
-            // The controller's action 2 speaks the target only in reversed mode with play-on-click
-            // enabled.
-            Action action = new ActionClick(2);
-            dispatchAction(action);
-
-            attentionView.hide();
+            sendQuestionAction();
         }
     };
 
@@ -142,14 +174,34 @@
         protected void handle(Integer data) {
             sendAnswerAction(data);
         }
-
-        private void sendAnswerAction(Integer index) {
-            // The index is the grid position, which the controller uses directly to index its
-            // remaining list.
-            Action action = new ActionItemClick(3, index);
-            dispatchAction(action);
-
-            attentionView.hide();
-        }
     };
+
+    // Taps and hardware keys both end here, so either way the controller gets the same action and
+    // the attention marker is hidden after dispatching.
+    private void sendDirectionAction() {
+        // The controller's action 1 flips between the two question/answer directions and saves
+        // the choice.
+        Action action = new ActionClick(1);
+        dispatchAction(action);
+
+        attentionView.hide();
+    }
+
+    private void sendQuestionAction() {
+        // The controller's action 2 speaks the target only in reversed mode with play-on-click
+        // enabled.
+        Action action = new ActionClick(2);
+        dispatchAction(action);
+
+        attentionView.hide();
+    }
+
+    private void sendAnswerAction(Integer index) {
+        // The index is the grid position, which the controller uses directly to index its
+        // remaining list.
+        Action action = new ActionItemClick(3, index);
+        dispatchAction(action);
+
+        attentionView.hide();
+    }
 }
